Anyone who only ever uses one of the two game features still has to pass through the game list every time: open the screen, then tap Steam or PUBG again. There is no way to say "just take me to this one". I'd like a long press on a row to make that feature the default, so that entering the games screen opens it straight away. The list stays underneath, so Back still returns to it. A long press on the current default should clear it again. The choice should survive restarts.

Today the list is built from two `Category` rows, "Steam游戏时长" and "PUBG K/D显示", and bound through `CategoryAdapter`. The only interaction is `setOnItemClickListener`. Its `onItemClick` maps position 0 to `Steam.class` and position 1 to `Pubg.class`, then calls `startActivity`. There is no long-click listener, and nothing about a user's choice is kept between visits. Every arrival on this screen is therefore a two-step trip, even for someone who always picks the same row. The screen is reached both from `MainActivity` and from `AppSetting`, so that extra tap happens on every route in.

The feature I want is a remembered default. A long press stores the row's position. When the activity is freshly created and a default is stored, it immediately starts the matching feature activity. The position-to-class mapping is needed in three places: the normal tap, the long press (to reject rows with no feature), and the automatic open. So I pull it out of the anonymous listener into a small `featureFor(int)` that returns the target class or null. Next to it goes `openFeature(int)`, which starts that class if there is one. The tap handler then becomes a single call to `openFeature`. The comment about position 0 and 1 moves with the mapping, and I reword it because it no longer sits next to the declarations it refers to. It now points at the declaration order in `onCreate`.

For storage I use `getSharedPreferences` with a private file of its own and one int key. Both names go in private constants so the listener and the startup check cannot drift apart. -1 means "no default", which can never be a real row. I considered storing the target class name instead of the position. The rest of this screen is already position-based, though: the tap mapping itself relies on the order of `categories`. Storing the position keeps one source of truth, and if the mapping ever changes, a stale position simply maps to nothing rather than to a class that may not exist.

The long press toggles. If the stored value already equals the pressed position, the key is removed and a short Toast confirms the default is cleared. Otherwise the position is written and a Toast confirms it is set. The listener returns true so the long press does not also fire as a tap. For a position that `featureFor` does not recognise, it returns false and stores nothing. The Toast texts are Chinese to match the row labels, which are the only user-facing text here. I do not put the row name into the message, because I would have to rely on an accessor of `Category` that this class does not use yet.

The automatic open is guarded by `savedInstanceState == null`. Without that guard, rotating the device or any other recreation of this activity would launch the feature a second time on top of the one already showing. With the guard, the feature opens only on a genuine fresh entry. Because it is started with a plain `startActivity` and this activity is not finished, Back from Steam or Pubg lands on the list. From there the user can long-press again to clear the default. I deliberately do not call `finish()`. Finishing would make clearing the default impossible from inside the app.

Edge cases are few. A stored position outside 0..1 falls through `featureFor` to null, so `openFeature` does nothing and the list just shows as before. That can only happen if the mapping in `featureFor` changes later. Long-pressing a different row while a default exists simply replaces it. `apply()` writes asynchronously, which is fine here since the value is only read on the next creation or the next long press.

Nothing outside this class changes. `categories` stays public and keeps the same two entries in the same order. The adapter and layout ids are untouched, and `onCreateOptionsMenu` and `onOptionsItemSelected` keep their behaviour. `MainActivity` and `AppSetting` still build an Intent to `GamesCategory.class` exactly as they do now. When no default is set, the result for them is the same list as today. When one is set, the user lands on the chosen feature with the list behind it, which is the point of the request. Two imports are needed: `SharedPreferences` and `Toast`.

For an example, take a user with nothing stored. Currently a long press on position 1 has no listener behind it, and reopening the screen shows the list, where a tap on row 1 opens Pubg. With the change, the same long press stores 1 and shows "已设为默认打开". On the next fresh `onCreate` the stored 1 maps to `Pubg.class`, and Pubg opens straight away above the list. A later long press on position 1 finds 1 stored, removes the key and shows "已取消默认打开", and the screen goes back to behaving exactly as it does today.

A test should pin down four things. A tap on position 0 or 1 still starts Steam or Pubg. A long press stores the position and a second long press on the same row clears it. A fresh creation with a stored default starts the matching activity, while a recreation with saved state does not. A stored out-of-range value leaves the list inert rather than crashing.

@@ -6,12 +6,14 @@
 package xyz.torrirel.deskclock;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,8 @@
 
 public class GamesCategory extends AppCompatActivity {
     public List<Category> categories = new ArrayList<>();
+    private static final String PREFS_NAME = "games_category";
+    private static final String KEY_DEFAULT_POSITION = "default_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,19 +44,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Position 0 opens Steam and 1 opens Pubg, matching the declaration order above.
-                // Any other position does nothing.
-                if (position == 0) {
-                    intent = new Intent(GamesCategory.this, Steam.class);
-                } else if (position == 1) {
-                    intent = new Intent(GamesCategory.this, Pubg.class);
-                } else {
-                    return;
-                }
-                startActivity(intent);
+                openFeature(position);
             }
         });
+        // Long-pressing a row makes it the default feature, opened directly the next time this
+        // screen is created. Long-pressing the current default clears it again.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (featureFor(position) == null) {
+                    return false;
+                }
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                if (prefs.getInt(KEY_DEFAULT_POSITION, -1) == position) {
+                    prefs.edit().remove(KEY_DEFAULT_POSITION).apply();
+                    Toast.makeText(GamesCategory.this, "已取消默认打开", Toast.LENGTH_SHORT).show();
+                } else {
+                    prefs.edit().putInt(KEY_DEFAULT_POSITION, position).apply();
+                    Toast.makeText(GamesCategory.this, "已设为默认打开", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        // Only on a fresh start, so recreation (e.g. rotation) does not open the feature twice.
+        // The list stays underneath, so Back returns to it.
+        if (savedInstanceState == null) {
+            openFeature(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_DEFAULT_POSITION, -1));
+        }
     }
 
     @Override
@@ -79,4 +98,22 @@
         startActivity(intent);
         return true;
     }
+
+    private Class<?> featureFor(int position) {
+        // Position 0 opens Steam and 1 opens Pubg, matching the declaration order in onCreate.
+        // Any other position has no feature.
+        if (position == 0) {
+            return Steam.class;
+        } else if (position == 1) {
+            return Pubg.class;
+        }
+        return null;
+    }
+
+    private void openFeature(int position) {
+        Class<?> feature = featureFor(position);
+        if (feature != null) {
+            startActivity(new Intent(GamesCategory.this, feature));
+        }
+    }
 }
